The recharge list shows the available top-up options but has no notion of which one the user has picked. Every screen that uses it would have to track the chosen row on its own and cannot tell the list to highlight it. Recycled rows would also carry a stale highlight if the screen set it by hand. The list should remember a single chosen option, mark exactly that row as selected, and hand back the chosen option on request. Replacing the options should drop a choice that no longer points at a row.

Right now the adapter only renders rows. `getView` inflates `R.layout.user_recharge_item` when there is no recycled view and fills the title, the optional description and the formatted price. Nothing about the row's state depends on anything other than the `DDRechargeInfo` at that position. A recharge screen is a pick-one-then-pay flow, so the missing piece is an idea of which row is chosen. Without it, every screen has to keep its own index and find the row view to toggle its look. That breaks because `ListView` recycles `convertView`: a row that was highlighted by hand gets reused for another position and keeps its highlight.

The natural owner of "which option is chosen" is the adapter. It knows the list size, it builds every row, and it can re-apply state on every `getView`. I plan to keep an `int selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Callers need that constant to compare against `getSelectedPosition()` and to clear the choice. I also plan to set `convertView.setSelected(position == selectedPosition)` every time a row is bound. Because the call runs on every bind, a recycled view is always reset to the right state. I am not only setting it when true. `setSelected` on a `ViewGroup` dispatches to its children, so the three `TextView`s can react through `state_selected` selectors in the layout without further code here.

I considered relying on `ListView`'s own choice mode and `setItemChecked`. That lives on the list view, not the adapter, and would need `Checkable` rows or `setActivated`. It would also leave "give me the chosen `DDRechargeInfo`" to each caller. Keeping it in the adapter gives one place that answers `getSelectedRecharge()` and needs nothing from the layout beyond a selector.

`setSelectedPosition(int)` normalises any position below 0 or at or past `getCount()` to `NO_SELECTION`. That way a stale or bogus index can never make `getSelectedRecharge()` throw. When the normalised value equals the current one, it returns early and skips redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the old row loses and the new row gains the selected state. `clearSelection()` is a short form of setting `NO_SELECTION`. `getSelectedRecharge()` returns null for no selection. It also re-checks against `getCount()`. `setRecharges` stores the caller's own list rather than a copy, so the caller may shrink that list later without the adapter knowing.

`setRecharges` itself needs one adjustment. When a new list arrives, a selected index that is now at or past `getCount()` is reset to `NO_SELECTION`. A null list makes `getCount()` return 0, so any non-negative selection is cleared. An index that still fits is kept: if the screen reloads the same options, the user's pick survives. I am deliberately not adding `notifyDataSetChanged()` to `setRecharges`. Callers today presumably notify themselves after setting data, and changing that is not part of this work. The class header comment gets a sentence describing the selection behaviour so it stays accurate.

Take three options with nothing chosen. Today every row is drawn the same and there is no way to ask which is chosen. With the new code, `setSelectedPosition(1)` stores 1 and notifies. On redraw, row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`, and `getSelectedRecharge()` returns the second item. `setSelectedPosition(5)` on the same list becomes `NO_SELECTION`, all rows are unselected and `getSelectedRecharge()` is null. If the screen then calls `setRecharges` with a one-element list while row 1 is chosen, 1 >= 1 holds, so the choice is cleared and the single row shows unselected.

Edge cases I am covering: a negative position, a position past the end, a null list, and a list that shrinks under the adapter. Selecting the already-selected row is a no-op without a redraw. Everything else in `getView` stays as it is: the title, the `INVISIBLE` handling of an empty description, the `HeartSpanUtils.applyIconToSubstring` call with `R.string.income_split` and 10, and the price formatted through `R.string.recharge_price` with `String.valueOf`. `getItem`, `getItemId` and `getCount` are unchanged, so existing callers keep getting what they get.

A test should pin down several things. Out-of-range positions normalise to -1. `getSelectedRecharge()` returns the item at the chosen index and null otherwise. `setRecharges` with a shorter or null list clears the choice, and with a list that is long enough it keeps the choice. Binding a recycled view for a non-selected position resets `isSelected()` to false, which is the bug a caller-managed highlight would have.

@@ -2,6 +2,9 @@
  * Feeds a ListView with recharge options; each row shows a title, an optional description and a
  * price formatted through the recharge_price string. setRecharges keeps the given list itself
  * rather than a copy. A null list shows as empty because getCount returns 0.
+ * The adapter also remembers at most one chosen option; its row is drawn with setSelected(true) and
+ * every other row with setSelected(false). A new list that no longer reaches the chosen position
+ * clears the choice.
  */
 package com.ellelor.dongdong.adapter;
 
@@ -22,9 +25,12 @@
 
 public class RechargeAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<DDRechargeInfo> recharges;
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -33,6 +39,39 @@
 
     public void setRecharges(ArrayList<DDRechargeInfo> recharges) {
         this.recharges = recharges;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the option at the given position as the chosen one and redraws the list so that only
+     * that row shows as selected. Any position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DDRechargeInfo getSelectedRecharge() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return recharges.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -61,6 +100,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.user_recharge_item, parent, false);
         }
+        // Set on every bind so a recycled row never keeps the state of the position it showed before.
+        convertView.setSelected(position == selectedPosition);
         TextView recharge_item_dongbi_txt = (TextView) convertView.findViewById(R.id.recharge_item_dongbi_txt);
         TextView recharge_item_desc_txt = (TextView) convertView.findViewById(R.id.recharge_item_desc_txt);
         TextView recharge_item_money_txt = (TextView) convertView.findViewById(R.id.recharge_item_money_txt);
